Action links in the web view only work when the page writes them exactly as the app expects. If a page links to the movies action as http://push/?action=movies&origin=banner, or uses https, the tap is swallowed and nothing happens, so the user is left with a dead button. Any http or https link to the push host whose action parameter names one of the five known actions should trigger that action, whatever its path, fragment or other parameters. Links that match today must keep working, and all other links, including mailto: and tel:, must still be dropped quietly.

The WebViewClient turns the requested URL into a string and uses it as the subject of a when. Each branch constant, such as MOVIES_ACTION, holds a complete URL, so a branch runs only if every character agrees. The comment above the constants admits this: an extra parameter or a different scheme does not match. The comment at the top of the file adds that any other link is dropped, so a near miss does not open as an ordinary page either. It does nothing at all.

The cause is that the comparison treats the whole URL as the identifier, although the only part that distinguishes the five actions is the value of the action parameter. The rest is a fixed envelope: the http scheme, the push host and the root path. A page that adds a campaign parameter, or is written with https links throughout, changes the envelope but not the meaning.

Take http://push/?action=movies&origin=banner. Today the string differs from MOVIES_ACTION because of the trailing &origin=banner, no branch is chosen and the tap is lost. With the action read from the parsed URL, the subject of the when is "movies", which equals the new value of MOVIES_ACTION, and navigateToLinkedScreen runs. The existing form http://push/?action=movies also yields "movies", so it reaches the same branch as before.

I could keep the full URLs and test them with startsWith, but that only helps when the extra parameter comes last, and it would also accept a value such as moviesold. Adding an https twin for each constant would double the list and still fail on extra parameters. The request already carries a Uri, and Uri is already imported here, so asking it for the host, scheme and query parameter is both shorter and more precise. The constants keep their names and only their values shrink to the action names, which leaves the branches themselves alone.

The order of the checks matters. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and mailto: and tel: links are opaque. Today such a link is merely a string that matches nothing, so a careless version of this fix would turn a dropped link into a crash. An opaque URI has a null host, so comparing the host with "push" first returns null before the query is ever read. A missing request or URL also gives null, and no branch matches null.

The host check is needed for a second reason: an ordinary link elsewhere may happen to carry action=sair for its own purposes, and it must not close the screen. I limit the scheme to http and https, since those are the forms a page would plausibly use. I ignore the path and the fragment, because neither helps to tell the actions apart. If the action parameter is repeated, getQueryParameter returns the first value, which seems a reasonable rule. The value itself stays an exact, case-sensitive match, so action=Movies is still dropped.

Nothing changes for the code that opens this screen. WebViewScreen builds the fragment through newInstance with a URL and a title, and neither that signature nor the page being loaded is involved. The constants are private, so their new values cannot affect another class. The two comments that describe fixed URLs and whole-string comparison would become false, so they have to describe the new rule instead.

A test should pin down that each of the five present URLs still selects its own action, and that the movies link does so with a parameter before or after action, with a fragment and with https. It should also check that a mailto: link, the push host without an action, an unknown action and another host with action=movies all do nothing and throw nothing. Uri is an Android class, so these cases probably need an instrumented test or a framework that supplies a working Uri.

@@ -1,10 +1,10 @@
 /*
  * Shows a URL in a WebView with JavaScript and DOM storage turned on, inside a flow whose Cicerone
  * router is injected from the parent FlowContainerFragment. Every link the page tries to open is
- * intercepted: five fixed action URLs start app navigation, open an external app or leave the
- * screen, and any other link is dropped. The title passed to newInstance decides whether the
- * toolbar shows. The fields url and toolbarTitleString are the ones that
- * WebViewFragment$$StateSaver writes to a Bundle and reads back.
+ * intercepted: a link to the push host whose action parameter names one of five actions starts app
+ * navigation, opens an external app or leaves the screen, and any other link is dropped. The title
+ * passed to newInstance decides whether the toolbar shows. The fields url and toolbarTitleString
+ * are the ones that WebViewFragment$$StateSaver writes to a Bundle and reads back.
  */
 package com.weltanix.presentation.common
 
@@ -100,7 +100,7 @@
                 request: WebResourceRequest?
             ): Boolean {
 
-                when(request?.url.toString()) {
+                when(actionOf(request?.url)) {
                     MOVIES_ACTION -> navigateToLinkedScreen(getString(R.string.movies_home_internal_link))
                     ATTENDANCE_ACTION -> openExternalLink(getString(R.string.attendance_action_url))
                     REGULATION_ACTION -> openExternalLink(getString(R.string.regulation_action_url))
@@ -120,6 +120,21 @@
             }
         }
         requireView().findViewById<WebView>(R.id.defaultWebView).loadUrl(url)
+    }
+
+    /**
+     * Returns the action that an action link names, or null when the link is not an action link.
+     * The host is checked before the query is read, because getQueryParameter throws on opaque
+     * links such as mailto: and tel:, whose host is null.
+     */
+    private fun actionOf(link: Uri?): String? {
+        if(link == null || link.host != ACTION_HOST) {
+            return null
+        }
+        if(link.scheme != "http" && link.scheme != "https") {
+            return null
+        }
+        return link.getQueryParameter(ACTION_PARAMETER)
     }
 
     /**
@@ -160,14 +175,17 @@
 
     companion object {
         /**
-         * These strings are compared whole in shouldOverrideUrlLoading, so a URL with an extra
-         * parameter or a different scheme does not match.
+         * An action link is an http or https URL on this host that names its action in this query
+         * parameter. Its path, its fragment and any other parameters are ignored.
          */
-        private const val MOVIES_ACTION = "http://push/?action=movies"
-        private const val ATTENDANCE_ACTION = "http://push/?action=atendimento"
-        private const val REGULATION_ACTION = "http://push/?action=regulamento"
-        private const val EXIT_ACTION = "http://push/?action=sair"
-        private const val SNACKBAR_ACTION = "http://push/?action=ir_snackbar"
+        private const val ACTION_HOST = "push"
+        private const val ACTION_PARAMETER = "action"
+
+        private const val MOVIES_ACTION = "movies"
+        private const val ATTENDANCE_ACTION = "atendimento"
+        private const val REGULATION_ACTION = "regulamento"
+        private const val EXIT_ACTION = "sair"
+        private const val SNACKBAR_ACTION = "ir_snackbar"
 
         fun newInstance(url: String, toolbarTittle: String?): WebViewFragment {
             val fragment = WebViewFragment()
